The sleep guard's evaluation and prompt code repeats itself in ways that are easy to get wrong. The shutdown sequence (clear stored guard state, cancel the watchdog, stop the service) is written out three times inside the guard check. Each prompt kind is a loose string literal that the prompt code matches again to choose its title and body, so a typo would silently fall back to generic text. Each tick outcome and each prompt kind should be defined once. Nothing observable should change: titles, bodies, intent extras and notification identity stay as they are.

evaluateGuard has three early exits, and each one spells out its own shutdown. The first, when SleepDisciplineState.isActive is false, cancels the watchdog through AscendAlarmReceiver.cancelSleepGuardWatchdog and calls stopSelf. The second, on an account mismatch, and the third, when a positive end time has passed, both call SleepDisciplineState.stopGuard first and then do the same cancel and stopSelf. The comment above them promises that every exit cancels the watchdog before stopSelf, but that promise only holds because three copies agree. Anyone adding a fourth stop condition has to copy the sequence correctly again.

The prompt path has a similar problem. evaluateGuard passes showPrompt one of four string literals: "strict_activation", "strict_lock", "blocked_app" or "soft". showPrompt then runs an if/else chain over the same literals to pick a title and body, starting from a default title and body that cover any mode it does not recognise. The string also goes out as the "mode" extra, which SleepDisciplineActivity reads, and its hashCode serves as the PendingIntent request code. So the strings are checked in two places, and a misspelling at a call site would compile. It would show the generic "Sleep Guard warning" text and, because the hash changes, use a separate PendingIntent slot.

For the exits I want one private helper that takes a flag saying whether to clear the stored guard. With the flag set, it calls stopGuard. In both cases it then cancels the watchdog and calls stopSelf, in that order, which is the order all three copies use today. The exits become a single call followed by return. The inactive case passes false because today's code never calls stopGuard there. The account and expiry cases pass true. The early returns stay at the call sites so the control flow in evaluateGuard still reads plainly. I update the comment above the exits to say the watchdog guarantee now lives in the helper.

For the prompts I want a private nested enum with four constants. Each carries the exact wire key, its title and its body. The key is explicit, not derived from name().toLowerCase(), for two reasons. It keeps the extra's value independent of how the Java constants are named. It also avoids the locale-dependent lowercasing this class already mixes with and without Locale.US. evaluateGuard passes constants. showPrompt takes the enum, reads title and body off it, puts mode.key into the "mode" extra, and hashes mode.key for the request code. The title and body locals in showPrompt remain, so the notification builder and the other extras are untouched.

I considered a switch over the string inside showPrompt. That would tidy the chain but still let any string in, and it would keep the defaults for modes that do not exist. A map from key to text has the same weakness and adds lookups. The enum makes the set of prompt kinds closed and checked by the compiler, which is what removes the duplication and not just moves it.

The old default text needs care. Its body, "Ascend detected phone use past your sleep discipline window.", is what strict_lock and strict_activation actually display, because their branches only set the title. The default title "Sleep Guard warning" is what soft displays, because its branch only sets the body. I pin these explicitly: SOFT gets "Sleep Guard warning" with its own body. STRICT_LOCK gets "Phone locking" and STRICT_ACTIVATION gets "Strict mode activated", and both use the shared strict body. BLOCKED_APP keeps "Distraction detected" and its own body. The shared strict body goes in an outer static constant, because an enum constant's arguments cannot reference a static field declared later in the same enum.

Take a strict relock at T+61 minutes in an ordinary app after activation. Today evaluateGuard calls showPrompt("strict_lock", ...). The chain sets the title to "Phone locking" and leaves the default body, the extra "mode" is "strict_lock", and the request code is "strict_lock".hashCode(). After the change, evaluateGuard passes PromptMode.STRICT_LOCK. The title is "Phone locking", the body is the shared strict text, the extra is mode.key, which is "strict_lock", and the request code is the same hash. Nothing the activity or the notification manager sees differs.

Take a soft check at T+6 minutes. Today the call is showPrompt("soft", ...), which yields the default title "Sleep Guard warning" and the body "Your phone is still active. Turn it off and protect tomorrow." PromptMode.SOFT carries exactly those two strings and the key "soft". The existing PendingIntent for soft prompts is still matched and updated through FLAG_UPDATE_CURRENT as before.

The ternary in the blocked branch becomes strictMode ? PromptMode.STRICT_LOCK : PromptMode.BLOCKED_APP. That is the same choice as today. The strict and soft calls in the nextCheckAt branch keep their order relative to postponeRelock and postponeSoftGuard. The strict_activation branch still calls markStrictActivated before showing the prompt.

One observable corner goes away: the fallback for an unknown mode. No call site could reach it, since every call passed one of the four literals the chain handled. Removing it changes no behaviour. It only turns a silent mismatch into a compile error.

Nothing outside the class is affected. The service is still started with a plain intent through startForegroundService and stopped with stopService, and neither depends on showPrompt's signature or on the new helper. The enum and the helper are private. The "mode" extra values, the notification id, channel ids and PendingIntent flags are unchanged, so nothing stored or delivered to SleepDisciplineActivity shifts.

A test should pin the four prompt kinds. For each, it should check the mode extra, title extra and body extra on the launched intent against the strings above, especially the shared strict body on both strict kinds and the generic title on soft. It should also assert that the request code per kind equals the old string's hashCode. For shutdown, a test should confirm that an inactive guard stops the service without calling stopGuard. An account mismatch and an expired end time should each call stopGuard. All three should cancel the watchdog before stopSelf.

One risk I watch is the comment that describes the evaluateGuard exits. It has to keep naming the watchdog guarantee, because onDestroy reschedules the watchdog only while the guard is still marked active. The inactive path must still leave it cancelled, and it does, since the helper always cancels.

@@ -119,6 +119,36 @@
     ));
 
     /**
+     * Body shown by both strict prompt kinds; only their titles differ.
+     */
+    private static final String STRICT_PROMPT_BODY =
+            "Ascend detected phone use past your sleep discipline window.";
+
+    /**
+     * The prompt kinds evaluateGuard can raise, each with its text defined once. The key is sent
+     * to SleepDisciplineActivity as the mode extra and its hash is the PendingIntent request code,
+     * so each key must keep its current value.
+     */
+    private enum PromptMode {
+        SOFT("soft", "Sleep Guard warning",
+                "Your phone is still active. Turn it off and protect tomorrow."),
+        BLOCKED_APP("blocked_app", "Distraction detected",
+                "A blocked app is active after Sleep Protocol. Close it and go to sleep."),
+        STRICT_LOCK("strict_lock", "Phone locking", STRICT_PROMPT_BODY),
+        STRICT_ACTIVATION("strict_activation", "Strict mode activated", STRICT_PROMPT_BODY);
+
+        private final String key;
+        private final String title;
+        private final String body;
+
+        PromptMode(String key, String title, String body) {
+            this.key = key;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
      * Bound to the main looper, so every evaluateGuard call runs on the main thread and the fields
      * below are touched from that thread only.
      */
@@ -197,24 +227,33 @@
     }
 
     /**
+     * Shared exit for evaluateGuard. Clears the stored guard state only when clearGuard is set,
+     * then always cancels the watchdog before stopSelf.
+     */
+    private void shutDown(boolean clearGuard) {
+        if (clearGuard) {
+            SleepDisciplineState.stopGuard(this);
+        }
+        AscendAlarmReceiver.cancelSleepGuardWatchdog(this);
+        stopSelf();
+    }
+
+    /**
      * Decides on each tick whether to stop, stay quiet or prompt. With the values startGuard
      * writes at time T, nextCheckAt is T+5 min and strictCheckAt is T+60 min. At T+6 min in a
      * non-blocked app the soft branch fires and moves nextCheckAt to T+11 min. At T+61 min strict
      * mode begins and, with no acknowledgement yet, the activation prompt is shown.
      */
     private void evaluateGuard() {
-        // Each of the three exits below cancels the watchdog before stopSelf, so none leaves it
-        // scheduled.
+        // Each of the three exits below goes through shutDown, which cancels the watchdog before
+        // stopSelf, so none leaves it scheduled.
         if (!SleepDisciplineState.isActive(this)) {
-            AscendAlarmReceiver.cancelSleepGuardWatchdog(this);
-            stopSelf();
+            shutDown(false);
             return;
         }
         // An account mismatch also clears all stored guard state, not just this service.
         if (!AscendAlarmState.isForActiveAccount(this, SleepDisciplineState.getAccountUid(this))) {
-            SleepDisciplineState.stopGuard(this);
-            AscendAlarmReceiver.cancelSleepGuardWatchdog(this);
-            stopSelf();
+            shutDown(true);
             return;
         }
         long now = System.currentTimeMillis();
@@ -222,9 +261,7 @@
         // An end time of 0 is treated as no end, so only a positive stored time can expire the
         // guard.
         if (guardEndsAt > 0L && now >= guardEndsAt) {
-            SleepDisciplineState.stopGuard(this);
-            AscendAlarmReceiver.cancelSleepGuardWatchdog(this);
-            stopSelf();
+            shutDown(true);
             return;
         }
 
@@ -251,14 +288,14 @@
         // count to at least 1, so this branch fires once until startGuard resets the count.
         if (strictMode && SleepDisciplineState.getAcknowledgedCount(this) <= 0) {
             SleepDisciplineState.markStrictActivated(this);
-            showPrompt("strict_activation", protocol, foreground);
+            showPrompt(PromptMode.STRICT_ACTIVATION, protocol, foreground);
             return;
         }
 
         // A blocked app prompts on every tick it stays in front; nextCheckAt is neither consulted
         // nor moved.
         if (blocked) {
-            showPrompt(strictMode ? "strict_lock" : "blocked_app", protocol, foreground);
+            showPrompt(strictMode ? PromptMode.STRICT_LOCK : PromptMode.BLOCKED_APP, protocol, foreground);
             return;
         }
 
@@ -270,10 +307,10 @@
                 // Strict mode re-prompts after 30 seconds of continued use, soft mode after 5
                 // minutes.
                 SleepDisciplineState.postponeRelock(this);
-                showPrompt("strict_lock", protocol, foreground);
+                showPrompt(PromptMode.STRICT_LOCK, protocol, foreground);
             } else {
                 SleepDisciplineState.postponeSoftGuard(this);
-                showPrompt("soft", protocol, foreground);
+                showPrompt(PromptMode.SOFT, protocol, foreground);
             }
         }
     }
@@ -283,37 +320,25 @@
      * SleepDisciplineActivity directly. This lets the activity appear even if the notification is
      * not shown.
      */
-    private void showPrompt(String mode, String protocol, String detectedPackage) {
-        // Defaults used for any unmatched mode; strict_lock and strict_activation keep the default
-        // body.
-        String title = "Sleep Guard warning";
-        String body = "Ascend detected phone use past your sleep discipline window.";
-        if ("strict_lock".equals(mode)) {
-            title = "Phone locking";
-        } else if ("strict_activation".equals(mode)) {
-            title = "Strict mode activated";
-        } else if ("blocked_app".equals(mode)) {
-            title = "Distraction detected";
-            body = "A blocked app is active after Sleep Protocol. Close it and go to sleep.";
-        } else if ("soft".equals(mode)) {
-            body = "Your phone is still active. Turn it off and protect tomorrow.";
-        }
+    private void showPrompt(PromptMode mode, String protocol, String detectedPackage) {
+        String title = mode.title;
+        String body = mode.body;
 
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP clears any
         // activities above an existing instance in its task.
         Intent intent = new Intent(this, SleepDisciplineActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("mode", mode)
+                .putExtra("mode", mode.key)
                 .putExtra("protocol", protocol)
                 .putExtra("activePackage", detectedPackage == null ? "" : detectedPackage)
                 .putExtra("title", title)
                 .putExtra("body", body);
 
-        // The request code is the mode's hash, so each mode gets its own PendingIntent. A later
-        // prompt of the same mode replaces that one's extras.
+        // The request code is the hash of the mode's key, so each mode gets its own PendingIntent.
+        // A later prompt of the same mode replaces that one's extras.
         PendingIntent pending = PendingIntent.getActivity(
                 this,
-                mode.hashCode(),
+                mode.key.hashCode(),
                 intent,
                 pendingFlags()
         );
